When selling the fare fails, the way we send the user back is unreliable. Code ENT000005 should return them to flight search, but it only counts when it comes first among the error's events; anywhere else, the user goes back a single screen. If the first event has no code, error handling crashes and no dialog appears. A failure arriving after the sale was cancelled still moves the user and shows a dialog, although a late success is ignored. Please recognise ENT000005 anywhere among the events, treat events without a code as ordinary errors, and ignore failures of cancelled sales.

`onError` has one decision to make: whether the user goes back to flight search or back one screen. Today it makes that decision from `errorModel.events.get(0)` alone. The comment beside it says openly that only the first event is checked, so this is how it was written, not a slip in an index. Nothing in the handler explains why position should matter, though. An error holds a list of events, and ENT000005 means the same to the user whether it comes first or third.

Take an error with two events, the first with msgCode "ABC" and the second with "ENT000005". Under the present condition, `contentEquals` compares "ABC" with "ENT000005", gets false, and the user goes back one screen, probably to a step still built on the same selected journeys. Once the whole list is considered, the second event matches and `popBackStack(FlightSearchFragment.TAG, 0)` runs. If ENT000005 is the first or only event, the outcome is the same before and after: flight search, then the dialog.

The same condition has a second weakness. It guards against a null or empty list, but then dereferences `msgCode` directly. An error whose first event has a null code throws a NullPointerException before either pop and before `showError`, so the user stays where they are with no explanation. Calling equals on the known code instead of on the event's value turns that case into a plain non-match. A null entry in the list should be skipped for the same reason, and an instanceof test covers that without a separate check.

The third gap is cancellation. The class description says a success is not followed up once the request was cancelled, yet `onError` never asks. A failure that arrives late therefore pops whatever is on top of the back stack at that moment, which may be a screen unrelated to this sale, and puts a dialog over it. I want `onError` to return at once when `isCanceled()` is true, before any navigation. Showing only the dialog in that case would be a halfway option, but it would still interrupt the user about something they abandoned, and it would not match how a late success is treated. Whether the request layer already withholds some errors after cancellation still has to be checked; the test is harmless if it does.

I considered keeping everything inline and just wrapping the condition in a loop. That would mix the search with the navigation and need a flag or a return from inside the loop, with `showError` still written twice as it is now. Putting the search in a small private method that takes the error and a code leaves `onError` with a cancellation test, one if/else choosing the pop, and a single call to the dialog. The order stays pop first, dialog second, on both routes. The code itself becomes a named constant, so its effect on navigation is described once.

One consequence is deliberate and worth stating: an error that mixes ENT000005 with other codes now always goes to flight search, even if some other event comes first. The two routes cannot both be taken, and the specific one should win over the general fallback. The dialog still receives the whole `errorModel`, so no information from the other events is withheld from it.

The constructor keeps its signature, and `AncillaryFragment`, which creates this callback with itself, the currency, the journeys and the chosen membership, needs no change. What has to change alongside the handler is the class description, because it ties the flight search route to the first event and says nothing about errors after cancellation. Both statements need to match the new behaviour.

Tests should pin the route for ENT000005 in first, middle and last position, and the single pop for a null list, an empty list and a list of other codes only. An event with a null code should be tried twice: alone, where the single pop and the dialog are expected, and ahead of an ENT000005 event, where flight search is. Finally, a cancelled request given an ENT000005 error should cause no pop and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Sells the fare for the selected journeys through SellFareRequest2. On success, unless the
  * request was cancelled, it queues an AncillaryCurrencyCallback with its flag set to true, tagged
- * with AncillaryFragment.TAG, to load ancillaries next. An error whose first event carries code
- * ENT000005 returns the user to the flight search screen. Any other error pops a single screen. In
- * both error cases the error dialog is shown afterwards.
+ * with AncillaryFragment.TAG, to load ancillaries next. An error with code ENT000005 on any of its
+ * events returns the user to the flight search screen. Any other error pops a single screen. In
+ * both error cases the error dialog is shown afterwards. An error that arrives after the request
+ * was cancelled is ignored: no navigation and no dialog.
  */
 package app.booking.ancillary3;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AncillaryFlagCallback extends SellFareRequest2 {
+    // An error event with this code sends the user back to the flight search screen.
+    private static final String FLIGHT_SEARCH_ERROR_CODE = "ENT000005";
+
     public final AncillaryFragment owner;
 
     public AncillaryFlagCallback(AncillaryFragment ancillaryFragment, String currencyCode, ArrayList selectedJourneys, String wdcMembershipToBuy) throws JSONException {
@@ -31,17 +35,17 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
-        List list = errorModel.events;
-        // Only the first event is checked. A null or empty event list falls through to the plain
-        // single-screen pop.
-        if (list != null && list.size() > 0 && ((ErrorModel.ErrorEvent) errorModel.events.get(0)).msgCode.contentEquals("ENT000005")) {
+        // After a cancel the top of the back stack may be a screen unrelated to this sale.
+        if (isCanceled()) {
+            return;
+        }
+        if (hasEventWithCode(errorModel, FLIGHT_SEARCH_ERROR_CODE)) {
             // Navigation goes back to the screen registered under FlightSearchFragment.TAG instead
             // of just the previous one.
             FragmentNavigator.popBackStack(FlightSearchFragment.TAG, 0);
-            ErrorDialogFragment.showError(errorModel);
-            return;
+        } else {
+            FragmentNavigator.popBackStack();
         }
-        FragmentNavigator.popBackStack();
         ErrorDialogFragment.showError(errorModel);
     }
 
@@ -64,6 +68,22 @@
         }
     }
 
+    // True when any event of the error carries the given code, wherever it stands in the list. A
+    // null or empty event list, or an event without a code, does not match.
+    private static boolean hasEventWithCode(ErrorModel errorModel, String code) {
+        List events = errorModel.events;
+        if (events == null) {
+            return false;
+        }
+        for (Object event : events) {
+            // instanceof also skips null entries.
+            if (event instanceof ErrorModel.ErrorEvent && code.equals(((ErrorModel.ErrorEvent) event).msgCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
